The offline warning screen repeats itself in ways that make it easy to break. The three-second wait before a connectivity check is written out twice, once for the first check after a resume and once for the repeats, so a change to one can miss the other. The Wi-Fi service lookup, cast included, is also copied in two places. The polling callback mixes its timing with the move to the intro flow. Each of these should be stated once, with the two polling concerns easy to tell apart. What the user sees, and when checks run, must stay the same.

The screen has two small jobs: polling for a connection, and dealing with Wi-Fi through the system service. Both are written with repeated pieces. The polling delay appears as a bare 3000 in `onResume` and again at the end of the runnable, and only the second carries a remark saying what the number means. The `WifiManager` lookup, with its cast and its use of the application context, is spelled out identically in `onTurnOnWifiClicked` and in `onCreate`.

The delay is the more fragile of the two. The first check after a resume and every later check are meant to follow the same rhythm, but nothing ties the two numbers together. Someone who wants a slower poll and changes only the value in the runnable gets a first check at 3000 ms and a different spacing afterwards, with no compiler complaint. A named interval used by a single scheduling method removes that trap: `onResume` and the runnable both ask for the next check, and neither knows the number.

The runnable body is also harder to read than it should be. Because it is an anonymous class, it has to say `OfflineWarningActivity.this` to check the network and to build the intent, and it says it a third time to finish the screen. Moving that part into a method of the activity lets it use plain `this` and `finish()`, and leaves the runnable with two steps: open the intro if there is a connection, then schedule another check. `NetworkUtils.isConnectedToNetworkType` still receives the same activity object with the same static type, so the same method is chosen.

I considered rescheduling only when no connection is found, since a finishing screen has little use for another check. I am leaving that alone. The existing comment states that the check is scheduled again even after the run that found a connection, and `onPause` removes whatever is pending. Dropping that step would be a change in behaviour, however small, and this work is meant to be only a tidy-up. The comment stays beside the call it describes.

For the Wi-Fi lookup, I prefer a small private method to a field filled in `onCreate`. A field would add state and an ordering question, whereas a method performs the lookup at the moment of use, exactly as both places do now. The click handler becomes one call to `setWifiEnabled(true)`, and `onCreate` still reads `isWifiEnabled()` once to choose between `View.GONE` and `View.VISIBLE`. The application context stays part of the lookup.

Take a resume at time zero with no network until 4000 ms. Under the present lines the first check is posted for 3000 ms and finds nothing, and the runnable posts the next for about 6000 ms. That one finds the connection, starts `IntroActivity`, finishes the screen and posts a further check, which `onPause` then removes. Under the new lines the sequence and the times are the same, because both posts go through the same method with an interval of 3000. If Wi-Fi is already on at creation, the button gets `View.GONE` both before and after.

One detail needs care: the runnable currently posts itself as `this`, while the shared method posts `wifiPollRunnable`. They are the same object, since the field holds that very instance, so `removeCallbacks(wifiPollRunnable)` in `onPause` keeps matching the pending check. The comment in `onPause` speaks of a `postDelayed` call in `onResume`, which will no longer be there literally, so its wording has to follow. Its claim of one polling chain per resume still holds.

Nothing changes for the rest of the program. The generated view binding calls `onTurnOnWifiClicked` and `onGoToSettingsClicked` and assigns `turnOnWifiButton`, and other screens open this activity with a plain intent; all of those names and signatures stay. The new members are private. I avoid a lambda for the runnable, because the language level of the build would still have to be checked and the anonymous class works as it is.

A test worth having would drive the main looper's clock: no check before 3000 ms after a resume, one at 3000 ms, another at 6000 ms while offline, and none after a pause. A second case would report a connection and expect a single start of `IntroActivity` and a finishing activity. For the Wi-Fi part, it is enough to pin the button's visibility for both initial states and that a click asks for Wi-Fi to be enabled.

@@ -25,6 +25,9 @@
 
 public class OfflineWarningActivity extends VirginBaseActivity {
 
+    // Delay before the first connectivity check after a resume, and between later checks.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 3000;
+
     @OnClick
     public void onGoToSettingsClicked() {
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
@@ -32,8 +35,7 @@
 
     @OnClick
     public void onTurnOnWifiClicked(){
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        wifiManager().setWifiEnabled(true);
     }
 
     @BindView(R.id.btn_turn_on_wifi)
@@ -42,26 +44,42 @@
     Handler handler = new Handler();
     Runnable wifiPollRunnable = new Runnable() {
         @Override public void run() {
-            if (NetworkUtils.isConnectedToNetworkType(OfflineWarningActivity.this)){
-                startActivity(new Intent(OfflineWarningActivity.this, IntroActivity.class));
-                OfflineWarningActivity.this.finish();
-            }
+            openIntroIfConnected();
             // The check is scheduled again after every run, including the run that found a
             // connection.
-            handler.postDelayed(this, 3000); //run every 3 seconds
+            scheduleConnectionCheck();
         }
     };
 
+    /**
+     * Moves on to the intro flow and closes this screen if there is a connection. Does nothing
+     * while the device is still offline.
+     */
+    private void openIntroIfConnected() {
+        if (NetworkUtils.isConnectedToNetworkType(this)){
+            startActivity(new Intent(this, IntroActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Posts the next connectivity check. Both the first check after a resume and the repeated
+     * ones go through here, so they share the same delay.
+     */
+    private void scheduleConnectionCheck() {
+        handler.postDelayed(wifiPollRunnable, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
     @Override protected void onPause() {
         super.onPause();
-        // Removing the callback here pairs with the postDelayed in onResume, so each resume starts
+        // Removing the callback here pairs with scheduling it in onResume, so each resume starts
         // exactly one polling chain.
         handler.removeCallbacks(wifiPollRunnable);
     }
 
     @Override protected void onResume() {
         super.onResume();
-        handler.postDelayed(wifiPollRunnable, 3000);
+        scheduleConnectionCheck();
     }
 
     @Override protected int getLayoutResId() {
@@ -72,7 +90,13 @@
         super.onCreate(savedInstanceState);
         // Wi-Fi state is read once here, so the button's visibility does not change later if Wi-Fi
         // is toggled while the screen is open.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        turnOnWifiButton.setVisibility((wifiManager.isWifiEnabled() ? View.GONE : View.VISIBLE));
+        turnOnWifiButton.setVisibility((wifiManager().isWifiEnabled() ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Looks up the Wi-Fi service through the application context.
+     */
+    private WifiManager wifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 }
